The seven-day sign-in strip does not update when the signed-day count changes. `setSignedDays` only stores the new number, so a screen that calls it on an adapter already attached to its list keeps showing the old state until something else triggers a full refresh.

Changing the count should redraw the strip, and only the days whose look actually changes should be redrawn.

The "signed / latest signed / connector solid or dashed" rules are also copied into all three row holders. They should be written once, so the strip's rows cannot drift apart.

Today the adapter keeps a single `signedDays` count and draws seven fixed rows from it. `setSignedDays` assigns the field and does nothing else. The header comment even says that a redraw has to be requested separately. One caller creates the adapter with a count and later casts `getAdapter()` back to `SignListAdapter` to call `setSignedDays` with a count. That shows callers already treat the setter as the way to update the strip. Since nothing notifies RecyclerView, rows that are already bound keep their old background, text colour and connectors. The view has no reason to rebind them.

The second weakness sits in the three holders. `SignListLeftItemHolder`, `SignListMidItemHolder` and `SignListRightItemHolder` each contain their own copy of the same decisions. Each sets the day label to `position + 1` and tests `signedDays >= position + 1` to choose between `SIGNED_BACKGROUND`/`SIGNED_TEXT_COLOR` and the unsigned pair. Each then sets a pair of solid and dashed connector views. For the right-hand connector, they also test `signedDays == position + 1` to leave the latest signed day's right side dashed. The rules are identical, but they are spread over three nested if/else trees of roughly twenty to thirty lines each. Any adjustment has to be made three times.

I want the setter to refresh, and I want the rules expressed once. These two belong together. To refresh only what changes, I have to state exactly which days' appearance depends on the count. That is the same rule set the holders apply.

The rules reduce to three small facts. Day n, at position n - 1, is signed when `signedDays >= n`. Its left connector is solid exactly when it is signed. Its right connector is solid when it is signed and is not the latest signed day, i.e. when `signedDays > n`. I will add private static helpers on the adapter for the signed test, the right-line test, painting a day label, and toggling a solid/dashed pair. The nested holders are static classes inside the adapter, so they can call private statics of the outer class directly. Each holder's `bind` then becomes two or three calls. The left row paints its day and its right connector. A middle row paints its day and both connectors. The right row paints `signPresentIcon` and its left connector.

I check that the collapsed right-line rule matches the old branches. In the old code, signed and latest gives dashed, signed and not latest gives solid, and unsigned gives dashed. "Signed and not latest" is the only solid case, so `isDaySigned && !isLatestSignedDay` is equivalent. The left connector in the middle and right holders was solid in the signed branch and dashed in the unsigned branch, which is just the signed test. The label text was always `position + 1`, and the background resource and text colour were chosen purely by the signed test in every holder. A single `showDay` helper that takes the label view covers both `signDay` and `signPresentIcon`.

I keep the three holder classes, their public `@BindView` fields and their `bind(int, int)` signatures. Other code may reference them, and ButterKnife needs the annotated fields exactly where they are. I considered merging the holders into one base class with optional connector fields. That would mean relying on ButterKnife's inheritance and nullable bindings across three layouts. That is more risk than the duplication is worth, and the static helpers remove the duplication without touching binding. The `onBindViewHolder` switch stays as it is.

For the refresh, `notifyDataSetChanged` would be simplest. But it rebinds all seven rows and drops the item animator's per-item handling. The range that actually changes is easy to compute, so I will use `notifyItemRangeChanged`.

Going from count a to count b with a < b, days a+1 through b become signed. Day a, if a is at least 1, stops being the latest signed day, so its right connector turns solid. No other day changes. A left connector depends only on its own day being signed. A day beyond b, or below a, sees the same answer to both tests. So the affected positions run from a - 1 to b - 1, clamped at `FIRST_POSITION`. The same range works when the count goes down, with the roles swapped.

Out-of-range counts need care. A count of 9 and a count of 7 draw the same strip. Every day is signed under both. For days 1 to 6 neither count equals the day number. The right row has only a left connector and no latest test. Likewise any negative count draws the same as 0. So I clamp both the old and the new count into 0..`DAY_COUNT` before comparing and computing the range. If the clamped values are equal, nothing is notified. Clamping also keeps the range inside the seven positions. The top of the range is at most `DAY_COUNT - 1`, and the bottom is never below `FIRST_POSITION`.

I will still store the raw value in the public field, as today. The constructor and the field are unchanged, and the rendering already treats extreme values as described.

Two examples. First, a strip bound with count 3 then set to 5. Under the present lines nothing happens on screen: day 3 keeps its dashed right side and days 4 and 5 stay grey. Under the new lines, first is max(3 - 1, 0) = 2 and last is 5 - 1 = 4. So positions 2, 3 and 4 are rebound, covering days 3, 4 and 5. Day 3 now has a solid right line, day 4 is signed with solid lines on both sides, and day 5 is signed with a solid left line and a dashed right line. Second, a count of 0 set to 1: first is max(-1, 0) = 0 and last is 0, so only day 1 is rebound, signed with its right side dashed. Day 2's left side stays dashed, because day 2 is still unsigned.

The existing caller's pattern still works. It constructs the adapter with `signDay`, then calls `setSignedDays(signDay)` with the same value. The clamped counts are equal, so no notification is sent. The notify calls are harmless anyway if an adapter is not yet attached to a RecyclerView.

The one behaviour change callers will notice is intended: a differing count now triggers rebinding of the affected rows. With the default item animator, those rows get RecyclerView's usual change animation. I will update the class header comment, which currently states that a redraw has to be requested separately. It should instead describe the shared rules and the automatic partial refresh. The per-holder comments with worked examples remain accurate, since the visual results are unchanged, so I keep them beside the new calls.

A test should pin down several things. It should check the visual state for every count from 0 to 7 for each position, matching the old behaviour: the label text, the background resource, the colour, and which of each connector pair is visible. It should register an adapter data observer and assert the ranges notified by `setSignedDays`: (2, 3) for 3 to 5, (1, 4) for 5 to 2, (0, 7) for 0 to 7, and (0, 1) for 0 to 1. It should assert no notification for equal counts and for 7 to 9 or -2 to 0. Finally, the public `signedDays` field should still hold exactly the value that was passed in.

@@ -2,9 +2,10 @@
  * Draws a fixed seven-day sign-in strip from a single count of signed days. getItemViewType gives
  * position 0 the left type, position 6 the right type and every other position the middle type.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes signedDays and the
- * position to that holder's bind. Each holder compares signedDays with its 1-based day number to
- * choose the signed or unsigned background and text colour, and whether its connectors are solid
- * or dashed. setSignedDays only stores the new count, so a redraw has to be requested separately.
+ * position to that holder's bind. All three holders share one set of rules: day n (position n - 1)
+ * is signed when signedDays >= n, its left connector is solid exactly when it is signed, and its
+ * right connector is solid only when a later day is signed too. setSignedDays stores the new count
+ * and asks RecyclerView to rebind only the days whose look changes, so no separate refresh is needed.
  */
 package com.zaltevex.corelibrary.adapter.my;
 
@@ -78,7 +79,23 @@
     }
 
     public void setSignedDays(int signedDays) {
+        int oldDays = clampDays(this.signedDays);
+        int newDays = clampDays(signedDays);
         this.signedDays = signedDays;
+        if (oldDays == newDays) {
+            // Counts beyond 0..DAY_COUNT draw the same strip as the nearest bound.
+            return;
+        }
+
+        // Only days that become signed or unsigned, plus the day that starts or stops being the
+        // latest signed day, look different; that is positions (lower - 1) to (higher - 1).
+        int first = Math.max(Math.min(oldDays, newDays) - 1, FIRST_POSITION);
+        int last = Math.max(oldDays, newDays) - 1;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private static int clampDays(int days) {
+        return Math.max(0, Math.min(days, DAY_COUNT));
     }
 
     @Override
@@ -142,6 +159,34 @@
             default:
                 return TYPE_MID;
         }
+    }
+
+    //该位置的日期是否已签到
+    private static boolean isDaySigned(int signedDays, int position) {
+        return signedDays >= position + 1;
+    }
+
+    //该位置是否为最近一次签到（今天）
+    private static boolean isLatestSignedDay(int signedDays, int position) {
+        return signedDays == position + 1;
+    }
+
+    //右侧连线：已签到且不是最近一次签到时为实线
+    private static boolean isRightLineSolid(int signedDays, int position) {
+        return isDaySigned(signedDays, position) && !isLatestSignedDay(signedDays, position);
+    }
+
+    //设置日期文字、背景和颜色
+    private static void showDay(TextView day, int position, boolean signed) {
+        day.setText(String.valueOf(position + 1));
+        day.setBackgroundResource(signed ? SIGNED_BACKGROUND : UNSIGNED_BACKGROUND);
+        day.setTextColor(signed ? SIGNED_TEXT_COLOR : UNSIGNED_TEXT_COLOR);
+    }
+
+    //实线与虚线只显示其一
+    private static void showConnector(View solidLine, View dashLine, boolean solid) {
+        solidLine.setVisibility(solid ? View.VISIBLE : View.GONE);
+        dashLine.setVisibility(solid ? View.GONE : View.VISIBLE);
     }
 
     //最左边第一个item
@@ -163,34 +208,10 @@
          */
         public void bind(int signedDays, int position) {
 
-            signDay.setText(String.valueOf(position + 1));
-
             // Position 0 is day 1. With signedDays 0 this row is unsigned, with 1 it is the latest
             // signed day and its right side is dashed, and with 2 or more the right line is solid.
-            if (signedDays >= position + 1) {
-                //已签到
-                if (signedDays == position + 1) {
-                    //是今天 线是断开的
-                    lineRight.setVisibility(View.GONE);
-                    dashLineRight.setVisibility(View.VISIBLE);
-                } else {
-                    // A signed day that is not the latest joins the next day with a solid line.
-                    lineRight.setVisibility(View.VISIBLE);
-                    dashLineRight.setVisibility(View.GONE);
-                }
-
-                signDay.setBackgroundResource(SIGNED_BACKGROUND);
-                signDay.setTextColor(SIGNED_TEXT_COLOR);
-
-
-            } else {
-                //未签到
-                lineRight.setVisibility(View.GONE);
-                dashLineRight.setVisibility(View.VISIBLE);
-
-                signDay.setBackgroundResource(UNSIGNED_BACKGROUND);
-                signDay.setTextColor(UNSIGNED_TEXT_COLOR);
-            }
+            showDay(signDay, position, isDaySigned(signedDays, position));
+            showConnector(lineRight, dashLineRight, isRightLineSolid(signedDays, position));
         }
 
 
@@ -224,37 +245,12 @@
          * and the right line also depends on whether this is the latest signed day.
          */
         public void bind(int signedDays, int position) {
-            signDay.setText(String.valueOf(position + 1));
-
             // For position 3 (day 4) with signedDays 4, the left line is solid and the right side
             // dashed. With signedDays 5 both sides are solid, and with 3 both are dashed.
-            if (signedDays >= position + 1) {
-                //已签到
-                lineLeft.setVisibility(View.VISIBLE);
-                dashLineLeft.setVisibility(View.GONE);
-
-                if (signedDays == position + 1) {
-                    //是今天 线是断开的
-                    lineRight.setVisibility(View.GONE);
-                    dashLineRight.setVisibility(View.VISIBLE);
-                } else {
-                    lineRight.setVisibility(View.VISIBLE);
-                    dashLineRight.setVisibility(View.GONE);
-                }
-
-                signDay.setBackgroundResource(SIGNED_BACKGROUND);
-                signDay.setTextColor(SIGNED_TEXT_COLOR);
-            } else {
-                //未签到
-                lineLeft.setVisibility(View.GONE);
-                dashLineLeft.setVisibility(View.VISIBLE);
-                lineRight.setVisibility(View.GONE);
-                dashLineRight.setVisibility(View.VISIBLE);
-
-
-                signDay.setBackgroundResource(UNSIGNED_BACKGROUND);
-                signDay.setTextColor(UNSIGNED_TEXT_COLOR);
-            }
+            boolean signed = isDaySigned(signedDays, position);
+            showDay(signDay, position, signed);
+            showConnector(lineLeft, dashLineLeft, signed);
+            showConnector(lineRight, dashLineRight, isRightLineSolid(signedDays, position));
         }
     }
 
@@ -270,27 +266,11 @@
 
         public void bind(int signedDays, int position) {
             // The last row shows 7 on signPresentIcon.
-            signPresentIcon.setText(String.valueOf(position + 1));
-
             // The left line becomes solid only at signedDays 7 or more. With 6, day 6's right side
             // is dashed and this left side is dashed as well, so the break lines up.
-            if (signedDays >= position + 1) {
-                //已签到
-                lineLeft.setVisibility(View.VISIBLE);
-                dashLineLeft.setVisibility(View.GONE);
-
-                signPresentIcon.setBackgroundResource(SIGNED_BACKGROUND);
-                signPresentIcon.setTextColor(SIGNED_TEXT_COLOR);
-
-
-            } else {
-                //未签到
-                lineLeft.setVisibility(View.GONE);
-                dashLineLeft.setVisibility(View.VISIBLE);
-
-                signPresentIcon.setBackgroundResource(UNSIGNED_BACKGROUND);
-                signPresentIcon.setTextColor(UNSIGNED_TEXT_COLOR);
-            }
+            boolean signed = isDaySigned(signedDays, position);
+            showDay(signPresentIcon, position, signed);
+            showConnector(lineLeft, dashLineLeft, signed);
         }
 
         public SignListRightItemHolder(View itemView) {
